When an application changes a check button's state itself with setChecked, the CheckedChangeListener is never told. Only a check change arriving from the remote side reaches the listener. Any code that keeps other UI or data in step with the button therefore has to repeat that work by hand after every programmatic change, and it is easy to forget.

There should be a way to set the checked state and have the listener called, just as when the user taps the button. It should fire only when the state really changes. The existing setChecked(boolean) must keep its current behaviour.

Today setChecked(boolean) stores the flag, turns it into a byte of 1 or 0, and writes command 22 to the command buffer. It does this every time, even when the value has not changed, and it never touches checkedChangeListener. The only place the listener is called is case 2 of handleMessage. There, after reading the listener id, the mode byte and the checked byte, the code sets checked = isChecked and calls checkedChangeListener.onCheckedChange(this, isChecked). So a state change made from code is invisible to the listener. An app that wires its logic into onCheckedChange has to copy that logic to every place that calls setChecked.

I want an overload, setChecked(boolean checked, boolean notify). It compares the new value with the stored one before anything is stored, then delegates to setChecked(checked) so the wire behaviour is the same: command 22, always sent. Only after that, if notify is true and the value really changed, does it call the listener. Calling the listener after the command has been queued means a listener that reads isChecked() sees the new state, the same order as in handleMessage, where checked is assigned before the callback.

I am deliberately not changing setChecked(boolean) to notify. sync calls setChecked(checked) to resend state. Firing the listener there would give spurious callbacks on every resync, and existing callers would suddenly get callbacks they never asked for. A separate overload keeps every current call site exactly as it is. The comment in sync saying setChecked has no change check also stays true. I also considered a setter-level flag that would make every setChecked notify. But that is hidden state, and the choice really belongs to each call.

To keep a single path that invokes the listener, I am adding a small private helper, notifyCheckedChange. It calls onCheckedChange only when a listener is set. Case 2 of handleMessage uses it in place of the direct call. That does not change case 2's behaviour, because that branch has already returned early when checkedChangeListener is null. The null check matters for the new overload, because setChecked(x, true) with no listener must simply do nothing beyond sending the command.

Edge cases. If the value is unchanged, notify has no effect: the command still goes out but the listener is not called. This matches the idea of a "change" listener and avoids loops when a listener answers a change by setting the same value again. If a listener calls setChecked(!isChecked, true) from inside its own callback, it recurses once per real change, which is what the caller asked for. If there is no command buffer yet, setChecked(boolean) already skips the write, and the listener is still called, because the local state did change.

Some javadoc needs updating. The onCheckedChange doc currently says it gets the touch event when the check state changes. It should also say it is called by setChecked(boolean, boolean) when notify is true. The setCheckedChangeListener doc should say the same. setChecked(boolean) and isChecked should point to the new overload with @see.

Two examples. Take a button that starts unchecked with listener L set. Today setChecked(true) sends command 22 with byte 1, and L is never called. With the new lines, setChecked(true) does exactly the same. setChecked(true, true) sends the same command and then calls L.onCheckedChange(button, true). Now take a button that is already checked. There, setChecked(true, true) sends command 22 with byte 1 again but does not call L, because changed is false. setChecked(false, false) behaves exactly like setChecked(false).

A test should pin down four things. The listener fires exactly once for a real change with notify true. It does not fire when notify is false or when the value is unchanged. isChecked() already returns the new value inside the callback. A check-change message in handleMessage still reaches the listener as before.

@@ -113,13 +113,17 @@
 	 */
 	public static interface CheckedChangeListener {
 		/**
-		 * Gets touch event when check state of the button is changed.
+		 * Gets touch event when check state of the button is changed. It is
+		 * also called when the application changes the state with
+		 * {@link ScupCheckButton#setChecked(boolean, boolean)} and asks for
+		 * notification.
 		 *
 		 * @param buttonView
 		 *            The button that has been checked or unchecked
 		 * @param isChecked
 		 *            check or not
 		 * @see #setCheckedChangeListener(CheckedChangeListener)
+		 * @see ScupCheckButton#setChecked(boolean, boolean)
 		 */
 		public void onCheckedChange(ScupCheckButton buttonView, boolean isChecked);
 	}
@@ -630,6 +634,8 @@
 
 	/**
 	 * Sets the listener to handle the touch event for the check kind of button.
+	 * The listener is also called by {@link #setChecked(boolean, boolean)}
+	 * when notification is requested and the check state changes.
 	 *
 	 * @param listener
 	 *            Listener to set
@@ -802,6 +808,7 @@
 	 * @param checked
 	 *            Check state
 	 * @see #isChecked()
+	 * @see #setChecked(boolean, boolean)
 	 */
 	public void setChecked(boolean checked) {
 		// Unlike the other setters, this one sends even when the value is unchanged.
@@ -818,10 +825,47 @@
 	}
 
 	/**
+	 * Set the check state of button and, if requested, report the change to
+	 * the listener as if the user had checked the button.
+	 *
+	 * @param checked
+	 *            Check state
+	 * @param notify
+	 *            true means the CheckedChangeListener is called when the
+	 *            check state actually changes
+	 * @see #setChecked(boolean)
+	 * @see #isChecked()
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		// Compare before setChecked stores the new value.
+		boolean changed = this.checked != checked;
+
+		// The command is always sent, just as with setChecked(boolean).
+		setChecked(checked);
+
+		if (notify && changed) {
+			notifyCheckedChange(checked);
+		}
+	}
+
+	/**
+	 * Calls the listener, if one is set, with the new check state.
+	 *
+	 * @param isChecked
+	 *            The new check state
+	 */
+	private void notifyCheckedChange(boolean isChecked) {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChange(this, isChecked);
+		}
+	}
+
+	/**
 	 * Get the check state of button
 	 *
 	 * @return true if button is checked or false if not feasible
 	 * @see #setChecked(boolean)
+	 * @see #setChecked(boolean, boolean)
 	 */
 	public boolean isChecked() {
 		return checked;
@@ -895,7 +939,7 @@
 
 				// Set the checked flag and call the listener.
 				checked = isChecked;
-				checkedChangeListener.onCheckedChange(this, isChecked);
+				notifyCheckedChange(isChecked);
 
 				break;
 
